Several range checks in the renderer tests can pass without checking anything. The bubble and crust checks use `allMatch`, which is true on an empty stream, so a renderer that drew nothing would pass. The crust texture is only checked on the whole wheel, never on the cut one. The bubbles are checked on x alone, at a single game time. The steam is checked at one position and ignores y. The ball test never shows that the ball reaches the water.

Each of these checks should fail when the renderer draws nothing, and each should cover the cases its comments already promise.

The tests draw a block entity into a fresh `MultiBufferSource.BufferSource` and then inspect the vertices. Several assertions are written as `vertices().stream().allMatch(...)`. That form has a hole: `allMatch` on an empty stream returns true. The bubble check in `lesTiragesDesBullesEtDeLaVapeurRestentDansLeurPlage` looks only at `RenderType.cutout()`. If the racletteuse renderer stopped emitting cutout vertices, for example because the bubbles were skipped after melting or the layer changed, `allMatch(v -> v.x >= 0 && v.x <= 1)` would still hold and the test would pass. So the check that says the bubbles stay inside the block also passes when there are no bubbles.

The same weakness applies to the crust check in `uneMeuleEntameeDessineMoinsQuUneEntiere`. That check runs on the whole wheel, so it is probably not vacuous. But the comment says the crust flank stays inside its image, and the check is never made on the cut wheel. The cut wheel is where a flank's texture coordinates are most likely to go wrong, because the shortened flank has to be mapped from a partial angle.

The bubble check also covers less than its comments claim. The comment says the bubbles stay on the cheese face, inside the block, even after days of play. The test only sets game time to 10,000,000 and only looks at x. A draw seeded or scaled by game time typically breaks once the time no longer fits in an int, or loses float precision. At 10,000,000 neither has happened yet. A z coordinate drawn the same way as x is also left unchecked.

The steam check draws at one position, (-1, 0, -1). It checks that x and z are finite but not y, and it asserts a vertex count as a separate step. Its comment says a block at negative coordinates gets well-defined vertices. A single position right next to the origin says little about positions far out, or about a negative height.

In `laBouleTombeDansLEauEtNeLaTraversePas`, the loop asserts that the lowest white vertex with a non-horizontal normal stays above 9 px for 13 ticks. `orElse(0)` makes a missing ball fail. That covers "does not go through" but not "falls into". A ball drawn floating at the top of the bassine, never touching the water, would pass. The comment gives the water surface as 11.6 px, so the missing half of the name can be stated directly. At some tick in the window, the ball's lowest point must be below 11.6 px. Any ball that is actually in the water has its bottom under the surface, whether it sinks or floats, so this condition does not depend on exactly how the ball moves.

The root fix is to make an empty stream fail. I could write `assertTrue(count > 0)` next to every `allMatch`, as the steam check already does with `vertexCount() > 0`. But then every range check needs two statements and a second draw, and the next check written the same way can forget the count. Instead I add one small generic helper, `tousDans`. It takes the vertex stream, a predicate and a label. It collects the stream once, asserts with `assertFalse` that the list is not empty, then asserts `allMatch` on the same list. It is generic in the vertex type, so I never have to name that type. The stream comes from `vertices().stream()`, which the file already calls, and the lambda's parameter type is inferred from it. The label goes into both failure messages. In a loop over game times or positions, that tells me which case failed.

The helper needs `java.util.List`, `java.util.function.Predicate`, `java.util.stream.Stream` and a static import of `assertFalse`. `Stream.toList()` gives the collected list without a collector.

For the wheel, the existing crust check goes through the helper, labelled "meule entière". The same check is repeated after the knife gesture and the vertex-count comparison, labelled "meule entamée". I extend the comment to say the flank stays inside its image whether the wheel is whole or cut. Nothing else in that test changes: the earlier assertions on slices and on the vertex count still run first.

For the bubbles, I loop over three game times instead of one: 10,000,000L, 1L << 31 and 1L << 40. For each, I set the overworld game time, draw the block entity once, and require a non-empty cutout layer whose vertices all have x and z in [0, 1]. As an example, take a draw that casts game time to int. At 10,000,000 the cast is harmless. At 1L << 31 it becomes -2147483648, and a position built from that value can come out negative. The present test never reaches that case; the new loop does, and fails with the label "bulles à 2147483648". I keep y out of the condition. The comment only says the bubbles are inside the block, and I don't want to tie the test to the exact height of the cheese face. x and z are the coordinates produced by the draws.

I fetch the block entity once before the loop, as the other tests do with `cuve` or `meule`. The loop is not followed by ticks, just as the present test draws right after `setGameTime` without ticking, so the renderer probably reads the level's game time directly.

For the steam, I loop over three packed positions: (-1, 0, -1), (-1, -64, -1) and (-30_000_000, 0, -30_000_000). All of them fit within the ranges `BlockPos.asLong` packs, so they reach `Vapeur.dessiner` the way a real block's position would, which is the point of the existing comment. Each position gets its own fresh buffer source, so vertices from one call cannot hide an empty result from another. The condition now requires x, y and z to be finite, and the helper's non-empty check covers what `vertexCount() > 0` asserted before. The `tampons` variable moves inside the loop. Nothing after it in the method uses it, because the method ends there.

For the ball, I keep a running minimum, `plusBas`, starting at `Float.MAX_VALUE`. I update it with each tick's `bas` inside the existing loop. After the loop I assert `plusBas * 16 < 11.6f`, with the value in the message. The per-tick lower bound of 9 px, its message and `orElse(0)` stay exactly as they are.

Here is how the two halves work together. If the ball sat at 12 px every tick, the present test would pass. The new test fails with "plus bas : 12.0". If the ball sinks to 10.5 px, both the per-tick check (above 9) and the new check (below 11.6) pass. If the ball vanished, `orElse(0)` gives 0 and the existing per-tick assertion fails first, as it does today. The comment above the loop now also says the ball enters the water.

No check is loosened. Every assertion the tests make today is still made, either unchanged or through `tousDans`, which asserts everything the old form did plus non-emptiness. The cauldron test and the plate test rely on vertex counts, not on `allMatch`, so they don't have this hole and stay as they are.

@@ -7,7 +7,12 @@
 package com.obvevo.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +54,16 @@
         return tampons.vertices().stream().filter(v -> Math.abs(v.y - y) < 1.0E-3).count();
     }
 
+    /**
+     * Checks a range condition on drawn vertices. An empty stream fails instead of passing, so a
+     * renderer that draws nothing in the layer looked at cannot satisfy the condition by default.
+     */
+    private static <S> void tousDans(Stream<S> sommets, Predicate<? super S> condition, String quoi) {
+        List<S> liste = sommets.toList();
+        assertFalse(liste.isEmpty(), quoi + " : aucun sommet dessiné");
+        assertTrue(liste.stream().allMatch(condition), quoi);
+    }
+
     @Test
     void laCuveMontreSonLaitEtSonFeu() {
         var a = new Atelier().poser(Fromage.CUVE.get());
@@ -77,8 +92,8 @@
                 new BlockHitResult(Vec3.atCenterOf(sol), Direction.UP, sol, false));
         BlockEntity meule = a.monde.getBlockEntity(a.ici);
         int entiere = dessiner(meule).vertexCount();
-        // Le flanc de croûte reste dans son image.
-        assertTrue(dessiner(meule).vertices().stream().allMatch(v -> v.u >= 0 && v.u <= 1));
+        // Le flanc de croûte reste dans son image, la meule entière comme entamée.
+        tousDans(dessiner(meule).vertices().stream(), v -> v.u >= 0 && v.u <= 1, "meule entière");
         var donnees = a.serveur.getWorldData().overworldData();
         // Game time is moved on by 24000 ticks before the knife gesture, which then gives slices
         // and leaves a wheel drawn with fewer vertices.
@@ -86,6 +101,8 @@
         a.geste(Fromage.COUTEAU_FROMAGER.get());
         assertTrue(a.compte(Fromage.TRANCHE_CHEDDAR.get()) > 0);
         assertTrue(dessiner(meule).vertexCount() < entiere);
+        // The cut shortens the crust flank, which must still be mapped inside its texture.
+        tousDans(dessiner(meule).vertices().stream(), v -> v.u >= 0 && v.u <= 1, "meule entamée");
     }
 
     @Test
@@ -107,15 +124,20 @@
         a.geste(ItemStack.EMPTY);
         assertEquals(1, a.compte(Fromage.MOZZARELLA.get()));
         // La boule blanche (les flammes, blanches aussi, ont des normales horizontales) ne descend
-        // jamais loin sous l'eau (11,6 px).
+        // jamais loin sous l'eau (11,6 px), mais elle y entre : son point le plus bas passe sous
+        // la surface à un tic au moins.
+        float plusBas = Float.MAX_VALUE;
         for (int t = 0; t < 13; t++) {
             // The lowest white vertex must stay above 9 px for 13 consecutive ticks; orElse(0)
             // makes a missing ball fail the check.
             float bas = (float) dessiner(bassine).vertices().stream().filter(v -> v.color == 0xFFFFFFFF && v.ny != 0)
                     .mapToDouble(v -> v.y).min().orElse(0);
             assertTrue(bas * 16 > 9, "tic " + t + " : " + bas * 16);
+            plusBas = Math.min(plusBas, bas);
             a.tics(1);
         }
+        // A ball that stayed above the surface for the whole window never fell into the water.
+        assertTrue(plusBas * 16 < 11.6f, "plus bas : " + plusBas * 16);
     }
 
     @Test
@@ -125,18 +147,28 @@
         a.clic(Fromage.MEULE_RACLETTE_OBJET.get());
         a.clic(ItemStack.EMPTY);
         a.tics(RacletteuseBlockEntity.FONTE);
-        // A game time of 10,000,000 checks that the bubble positions still fall within the block's
-        // x range from 0 to 1 at large times.
-        a.serveur.getWorldData().overworldData().setGameTime(10_000_000L);
-        assertTrue(dessiner(a.monde.getBlockEntity(a.ici)).vertices(RenderType.cutout()).stream()
-                .allMatch(v -> v.x >= 0 && v.x <= 1));
-        // La vapeur d'un bloc aux coordonnées négatives a des sommets bien définis.
-        var tampons = new MultiBufferSource.BufferSource();
-        // The position is packed with BlockPos.asLong, so the negative coordinates reach the steam
-        // renderer the way a real block's would.
-        Vapeur.dessiner(new PoseStack(), tampons, 0, 0f, 8f, 5f, 1f, new BlockPos(-1, 0, -1).asLong());
-        assertTrue(tampons.vertexCount() > 0);
-        assertTrue(tampons.vertices().stream().allMatch(v -> Float.isFinite(v.x) && Float.isFinite(v.z)));
+        // The bubble draws are checked at several large game times: 10,000,000, just past the
+        // int range (2^31) and far beyond it (2^40). At each one the cutout layer must hold
+        // vertices, and every one of them must lie within the block's x and z range from 0 to 1.
+        var donnees = a.serveur.getWorldData().overworldData();
+        BlockEntity racletteuse = a.monde.getBlockEntity(a.ici);
+        for (long temps : new long[] { 10_000_000L, 1L << 31, 1L << 40 }) {
+            donnees.setGameTime(temps);
+            tousDans(dessiner(racletteuse).vertices(RenderType.cutout()).stream(),
+                    v -> v.x >= 0 && v.x <= 1 && v.z >= 0 && v.z <= 1, "bulles à " + temps);
+        }
+        // La vapeur d'un bloc aux coordonnées négatives a des sommets bien définis, près de
+        // l'origine comme loin d'elle, et sous le niveau zéro aussi.
+        BlockPos[] positions = { new BlockPos(-1, 0, -1), new BlockPos(-1, -64, -1),
+                new BlockPos(-30_000_000, 0, -30_000_000) };
+        for (BlockPos pos : positions) {
+            var tampons = new MultiBufferSource.BufferSource();
+            // The position is packed with BlockPos.asLong, so the negative coordinates reach the
+            // steam renderer the way a real block's would.
+            Vapeur.dessiner(new PoseStack(), tampons, 0, 0f, 8f, 5f, 1f, pos.asLong());
+            tousDans(tampons.vertices().stream(),
+                    v -> Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z), "vapeur en " + pos);
+        }
     }
 
     @Test
